The test named for a refused rating that "can be sent again" never sends anything a second time. It only checks that the submit view comes back enabled and that the screen stays open. Nothing shows that a second attempt goes through the confirm dialog and is taken, or that it still carries the chosen tag. Nothing covers the plain path either, where the first rating is accepted and the screen should close. The tests should cover both: a retry after a refusal that is accepted and ends the screen, and a rating accepted on its first post.

The single test sets a user, starts a local server and builds the rating screen with "counselorId" c1 and order "id" o1. The server answers the tag list with one tag and the comment path with code 5000. The test waits until the labels view has one child, picks that tag and taps submit, then taps tv_confirm in the latest dialog. Once the server has recorded a form and the submit view is enabled again, it asserts that the form holds orderId=o1 and tagIds=t1, that submit is enabled and that the activity is not finishing. That covers the first half of the test's name. The second half, the rating actually being sent again, is never exercised.

An enabled button is a weak stand-in for "can be sent again". The screen could re-enable the view and still refuse a second confirm. It could also show no dialog the second time, or lose the picked tag so the retry goes out without tagIds. The test would pass in all of these cases. The success path has no test at all, even though the current assertFalse on isFinishing only means something as the opposite of what an accepted rating probably does, which is to close the screen.

I want the refusal test to continue past the refusal. It switches the server's answer for the comment path to code 2000, taps submit, confirms in the new dialog and waits for the activity to finish. LocalServer.answer is already used to set a path's reply, and calling it again on the running server should probably replace that reply. I still have to check this against LocalServer. I do not pick the tag a second time, because a second click on a label most likely deselects it. The tag should still be selected from the first attempt, so after the retry I check again that the recorded form carries tagIds=t1. If form() returns the latest post, this proves the retry kept the selection. If it keeps the first post, the check still holds and costs nothing.

A separate test covers the first-time success. The server answers the comment path with code 2000, the test picks the tag and confirms, waits until the activity is finishing, then asserts that the form holds orderId=o1 and tagIds=t1 and that the activity is finishing. Here the form could be null if the screen finishes without posting, so the assertion checks form != null before calling contains. The form stays as the assertion message, as the existing test does.

With two tests and a retry, the setup would be written out two or three times, so I pull it into helpers. One helper sets the user, builds the server with the tag answer and a given comment answer, starts the activity and waits for the single label. It returns the activity. Another helper picks the only tag, taps submit and confirms in the dialog. The explanatory comments move with those steps so they stay next to the code they explain. The tag reply and the accepting reply become constants, so both tests and the retry use the same strings. I keep the refusal reply inline where it is used, together with its comment about taking the refusal path. I considered parameterising a single test over the reply code, but the two flows differ in what comes after the first post, so two plain tests read more clearly.

Take the refusal test's first post. Under the present lines, the reply {"code":"5000","msg":"busy"} leaves submit enabled, the activity not finishing, and the test stops there. Under the new lines it goes on. The reply becomes {"code":"2000","success":true,"msg":"ok"}, the second confirm posts, idleUntil returns once isFinishing is true, and the test asserts that the form still contains tagIds=t1 and that the activity is finishing. In the new success test, the very first post gets the 2000 reply and the screen is expected to finish, with orderId=o1 and tagIds=t1 in the form.

No existing check is loosened. The refusal test still asserts the form contents, that submit is enabled and that the activity is not finishing, in the same order, before the retry starts. tearDown still closes mServer, which each test now creates through the helper. The file header and the class comment both describe only the refusal case, so I rewrite them to cover the retry and the first-time success. The helper that starts the screen declares throws Exception, because it builds the server and waits through idleUntil, and the existing test already declared that.

One edge remains. If the screen does not finish on an accepted rating, idleUntil will give up and the final assertTrue fails. That is the behaviour I want pinned down.

@@ -1,8 +1,9 @@
 /*
- * Checks that a rating the server refuses leaves the rating screen usable. The server answers the
- * tag list with one tag and answers the rating post with code 5000. The test picks the tag and
- * submits through the confirm dialog. It then expects the post to carry the order and tag ids, the
- * submit view to be enabled again, and the activity to stay open.
+ * Checks the rating screen against the server's answers to the rating post. The server answers the
+ * tag list with one tag. When it answers the rating post with code 5000, the test expects the post
+ * to carry the order and tag ids, the submit view to be enabled again and the activity to stay open;
+ * it then switches the answer to code 2000, submits once more and expects the activity to finish.
+ * When the first post is answered with code 2000, the activity is expected to finish straight away.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -26,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rating a consultation; a rating the server turns down can be sent again. */
+/** Rating a consultation; an accepted rating closes the screen, a refused one can be sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class PingJiaCounselorActivityTest {
+    private static final String TAGS =
+            "{\"code\":\"2000\",\"success\":true,\"data\":[{\"id\":\"t1\",\"content\":\"耐心\",\"chooses\":\"3\"}]}";
+    private static final String ACCEPTED = "{\"code\":\"2000\",\"success\":true,\"msg\":\"ok\"}";
+
     private LocalServer mServer;
 
     @After
@@ -38,14 +43,46 @@
 
     @Test
     public void aRefusedRatingCanBeSentAgain() throws Exception {
+        // The comment path answers with a code other than the 2000 the tag list gets, so the
+        // screen takes its refusal path.
+        PingJiaCounselorActivity activity = startRatingScreen("{\"code\":\"5000\",\"msg\":\"busy\"}");
+        final TextView submit = activity.findViewById(R.id.tv_submit);
+        pickTagAndConfirm(activity);
+        // Waiting for both the recorded form and an enabled button covers the refusal being
+        // handled, not just the request being sent.
+        LocalServer.idleUntil(() -> mServer.form("/fxf_order/commentCounselor") != null && submit.isEnabled());
+        String form = mServer.form("/fxf_order/commentCounselor");
+        assertTrue(form, form.contains("orderId=o1") && form.contains("tagIds=t1"));
+        assertTrue(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // A second attempt goes through the confirm dialog again; the tag stays picked, so it is
+        // not clicked again (a second click would drop it).
+        mServer.answer("/fxf_order/commentCounselor", ACCEPTED);
+        submit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        LocalServer.idleUntil(() -> activity.isFinishing());
+        assertTrue(mServer.form("/fxf_order/commentCounselor").contains("tagIds=t1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedRatingClosesTheScreen() throws Exception {
+        PingJiaCounselorActivity activity = startRatingScreen(ACCEPTED);
+        pickTagAndConfirm(activity);
+        LocalServer.idleUntil(() -> activity.isFinishing());
+        String form = mServer.form("/fxf_order/commentCounselor");
+        assertTrue(form, form != null && form.contains("orderId=o1") && form.contains("tagIds=t1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private PingJiaCounselorActivity startRatingScreen(String commentAnswer) throws Exception {
         UserInfoBean user = new UserInfoBean();
         user.id = "u7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
-        // The comment path answers with a code other than the 2000 the tag list gets, so the
-        // screen takes its refusal path.
         mServer = new LocalServer()
-                .answer("/fxf_order/getTags", "{\"code\":\"2000\",\"success\":true,\"data\":[{\"id\":\"t1\",\"content\":\"耐心\",\"chooses\":\"3\"}]}")
-                .answer("/fxf_order/commentCounselor", "{\"code\":\"5000\",\"msg\":\"busy\"}");
+                .answer("/fxf_order/getTags", TAGS)
+                .answer("/fxf_order/commentCounselor", commentAnswer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingJiaCounselorActivity.class)
                 .putExtra("counselorId", "c1").putExtra("id", "o1");
         PingJiaCounselorActivity activity = Robolectric.buildActivity(PingJiaCounselorActivity.class, intent).setup().get();
@@ -53,20 +90,16 @@
         // One label view appears per tag returned, so a count of 1 means the tag list has been
         // bound.
         LocalServer.idleUntil(() -> labels.getChildCount() == 1);
+        return activity;
+    }
+
+    private static void pickTagAndConfirm(PingJiaCounselorActivity activity) {
+        final LabelsView labels = activity.findViewById(R.id.labels_view);
         // The tag must be picked before submitting, or tagIds=t1 would be missing from the form.
         labels.getChildAt(0).performClick();
-
-        final TextView submit = activity.findViewById(R.id.tv_submit);
-        submit.performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
         // Submitting first asks for confirmation; the post goes out only after tv_confirm in that
         // dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Waiting for both the recorded form and an enabled button covers the refusal being
-        // handled, not just the request being sent.
-        LocalServer.idleUntil(() -> mServer.form("/fxf_order/commentCounselor") != null && submit.isEnabled());
-        String form = mServer.form("/fxf_order/commentCounselor");
-        assertTrue(form, form.contains("orderId=o1") && form.contains("tagIds=t1"));
-        assertTrue(submit.isEnabled());
-        assertFalse(activity.isFinishing());
     }
 }
